The preference helpers in Utill only handle strings. LoadPrefString returns "" for a missing key, so a caller that needs a number has to convert the text itself and fails when nothing has been saved. Models and lists have to go through JSON by hand. There is also no way to save several values together, to remove a value, or to clear saved values while keeping some of them. Please support all of this for numbers, booleans, models and lists, with a caller-chosen fallback for numbers and booleans. Existing saved data and current callers must keep working unchanged.

LoadPrefString and SavePrefString are the whole preference interface today. The first opens the preferences if erpPreferences is null and returns getString(key, ""). The second repeats the same opening code, creates the cached editor if needed, puts one string and applies it. Anything that is not a string has to be converted by the caller, and nothing in these two methods helps with a value that is absent or malformed.

The gap already matters to the program. DateUtill reads the meeting_duration preference through LoadPrefString, calls toDouble() on the result and divides by 60. With "90" stored, that gives 1.5. With nothing stored, LoadPrefString returns "", and "".toDouble() throws NumberFormatException. The !! in that expression does not help, because the returned value is empty and not null.

The cause is that the fallback is fixed inside LoadPrefString. An empty string is a reasonable default for text, but it is not a number, a boolean or valid JSON for a model. I therefore want readers that know the target type and take the fallback as a required argument. I do not give that argument a default of 0, because a silent zero duration would only hide the missing setting behind another wrong value.

The first design question is how to store the values. SharedPreferences offers putInt, putLong and putBoolean, and using them looks natural. However, getString throws ClassCastException when the key holds another type, so a key written with putInt would break every place that still reads it through LoadPrefString. Values saved as text by earlier versions of the app would fail in the same way when read through getInt. I keep every value as a string and convert at the edge, which leaves the stored format as it is and lets old and new methods share keys.

The readers are LoadPrefInt, LoadPrefLong, LoadPrefDouble and LoadPrefBoolean. They share a small helper that trims the stored text and returns null when nothing remains, and then the three numeric ones use the OrNull conversions from the standard library. With a fallback of 60.0, a missing meeting_duration gives 60.0 from LoadPrefDouble, so dividing by 60 gives 1.0. With "90" stored, the same call gives 90.0 and the division still gives 1.5.

Some inputs need a definite rule. LoadPrefInt on "90.0" returns the fallback, because the text is not an integer and I do not want to round without being asked. A number too large for Int also returns the fallback. LoadPrefBoolean accepts only "true" and "false", in any case. Reading every other text as false, as toBoolean() does, would make a damaged value look like a deliberate choice.

Numbers are written with toString(), not with a formatter. Kotlin's toString() on a Double always uses a dot and no grouping, so toDoubleOrNull can read it back in any locale. Text meant for display, with grouping separators or a decimal comma, would not survive the round trip. That is why SavePrefDouble takes a Double and leaves presentation to the caller.

For models, the file already has getStringFromModel but no inverse for a single object, only getListFromJson. I add getModelFromJson beside it and build LoadPrefModel and LoadPrefList on the shared Gson object. The List<clazz> type is needed by both getListFromJson and LoadPrefList, so it moves into getListType. getListFromJson still passes the same type to the same fromJson call, so its result does not change.

Stored JSON can become unreadable, for instance when a model class changes shape between app versions. LoadPrefModel catches JsonParseException, prints the stack trace as this file does elsewhere, and returns null, while LoadPrefList returns an empty list. I leave getModelFromJson itself strict, like getListFromJson, because a bad server response is a different matter from an old local value and its caller should learn about it. LoadPrefList also has to handle the JSON text "null", for which Gson returns null.

Saving a null model needs care. getStringFromModel(null) produces the text "null", which would leave a meaningless entry behind and make HasPref return true. The conversion helper getPrefText passes null through instead, and putString with a null value is defined as removing the key. SavePrefString already behaves that way for a null value, so the new methods follow the same rule.

Saving several related values today takes several SavePrefString calls, each with its own apply. A reader on another thread can see the first value without the second. SavePrefValues puts a whole map and applies it once. It must not use the cached editor field, because a SavePrefString call on another thread would apply that shared editor while the map is only half written. A fresh editor per batch avoids this, and I record the reason on the field.

Removal has the same needs. RemovePref takes any number of keys, and ClearPref removes everything except the keys it is told to keep, which suits a sign-out where settings such as the date format should stay. ClearPref goes through the existing keys and removes each unwanted one, instead of calling clear() and writing the kept values back, so a kept value is never absent and never rewritten. With no keys to keep, it empties the preferences.

The opening code moves into a private getPref, so that the many new methods do not each repeat the null check. LoadPrefString and SavePrefString keep their signatures and their results: a missing key still gives "", and a save still goes through the cached editor with apply. The comment on erpPreferences says that only those two methods set the field, which stops being true, so it has to change as well. The code in DateUtill that calls toDouble() keeps failing on a missing value until it moves to LoadPrefDouble, and that belongs in its own file.

Tests should pin down each reader with a missing key, valid text, surrounding spaces and unusable text such as "abc". They should also check that a value saved with SavePrefInt can be read through LoadPrefString as plain digits, since that compatibility drives the storage choice. A model and a list should survive a round trip, and broken JSON should give null and an empty list. Finally, ClearPref with one kept key should leave exactly that key, and a later SavePrefString should not bring a removed value back.

@@ -4,6 +4,9 @@
  * editor are created on first use and reused by every later call. The two SimpleDateFormat fields
  * are likewise shared by every caller. Methods that dereference these fields with !! first run
  * their own null-check initialisation, so no setup call is needed before them.
+ *
+ * Every preference value is stored as a string, whatever its type. The typed LoadPref and SavePref
+ * methods only convert on the way in and out, so LoadPrefString can read any key.
  */
 package com.tw.alvalix.utils
 
@@ -31,6 +34,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tw.alvalix.R
 import java.io.ByteArrayOutputStream
@@ -54,10 +58,14 @@
     @JvmStatic
     var gson: Gson? = null
     /**
-     * Set on the first LoadPrefString or SavePrefString call and kept for the process, so later
-     * calls reuse it whatever context they pass.
+     * Set by getPref on the first call that reads or changes a preference and kept for the
+     * process, so later calls reuse it whatever context they pass.
      */
     var erpPreferences: SharedPreferences? = null
+    /**
+     * Shared by the methods that save a single value. Methods that change several keys at once
+     * create their own editor, because a save on another thread would apply this one half filled.
+     */
     var editor: SharedPreferences.Editor? = null
     const val MESSAGE_PROGRESS = "message_progress"
     /**
@@ -117,8 +125,12 @@
      * getParameterized builds List<clazz>, so Gson creates instances of clazz instead of the
      * generic maps a raw List type would give.
      */
+    private fun getListType(clazz: Class<*>?): Type {
+        return TypeToken.getParameterized(List::class.java, clazz).type
+    }
+
     fun <T> getListFromJson(jsonArray: String?, clazz: Class<T>?): List<T> {
-        val type: Type = TypeToken.getParameterized(List::class.java, clazz).type
+        val type: Type = getListType(clazz)
         return getGson1()!!.fromJson(jsonArray, type)
     }
 
@@ -126,6 +138,14 @@
         // This call fills gson when it is null, which the !! on the next line relies on.
         getGson1()
         return gson!!.toJson(t)
+    }
+
+    /**
+     * Works in the opposite direction to getStringFromModel. Null or empty input gives null, and
+     * malformed JSON throws a JsonParseException.
+     */
+    fun <T> getModelFromJson(json: String?, clazz: Class<T>): T? {
+        return getGson1()!!.fromJson(json, clazz)
     }
 
     fun getAppVersionName(): String {
@@ -204,25 +224,185 @@
 
     @JvmStatic
     fun LoadPrefString(context: Context, key: String?): String? {
+        // A missing key gives "", not null.
+        return getPref(context).getString(key, "")
+    }
+
+    private fun getPref(context: Context): SharedPreferences {
         if (erpPreferences == null) {
             erpPreferences =
                 context.getSharedPreferences(context.getString(R.string.erp_pref), Context.MODE_PRIVATE)
         }
-        // A missing key gives "", not null.
-        return erpPreferences!!.getString(key, "")
+        return erpPreferences!!
+    }
+
+    /**
+     * Returns the stored text without surrounding spaces, or null when the key is missing or
+     * nothing but spaces is stored.
+     */
+    private fun getTrimmedPref(context: Context, key: String?): String? {
+        val value = LoadPrefString(context, key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * The default is returned when the key is missing or its text is not a whole number in the
+     * range of Int, so a stored "90.0" also gives the default.
+     */
+    @JvmStatic
+    fun LoadPrefInt(context: Context, key: String?, defaultValue: Int): Int {
+        return getTrimmedPref(context, key)?.toIntOrNull() ?: defaultValue
+    }
+
+    @JvmStatic
+    fun LoadPrefLong(context: Context, key: String?, defaultValue: Long): Long {
+        return getTrimmedPref(context, key)?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * The text must use a dot as decimal separator and no grouping, which is what SavePrefDouble
+     * writes. Anything else gives the default.
+     */
+    @JvmStatic
+    fun LoadPrefDouble(context: Context, key: String?, defaultValue: Double): Double {
+        return getTrimmedPref(context, key)?.toDoubleOrNull() ?: defaultValue
+    }
+
+    /**
+     * Only "true" and "false" are recognised, in any case. Other text gives the default instead of
+     * being read as false.
+     */
+    @JvmStatic
+    fun LoadPrefBoolean(context: Context, key: String?, defaultValue: Boolean): Boolean {
+        val value = getTrimmedPref(context, key)
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * Reads an object saved with SavePrefModel. A missing key gives null, and so does JSON that no
+     * longer fits clazz, after its stack trace is printed.
+     */
+    @JvmStatic
+    fun <T> LoadPrefModel(context: Context, key: String?, clazz: Class<T>): T? {
+        val json = getTrimmedPref(context, key) ?: return null
+        return try {
+            getModelFromJson(json, clazz)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads a list saved with SavePrefModel. A missing key or unreadable JSON gives an empty list.
+     */
+    @JvmStatic
+    fun <T> LoadPrefList(context: Context, key: String?, clazz: Class<T>): List<T> {
+        val json = getTrimmedPref(context, key) ?: return emptyList()
+        return try {
+            // Gson returns null for the JSON text "null".
+            val list: List<T>? = getGson1()!!.fromJson(json, getListType(clazz))
+            list ?: emptyList()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Tells a missing key from a stored empty string, which LoadPrefString cannot do.
+     */
+    @JvmStatic
+    fun HasPref(context: Context, key: String?): Boolean {
+        return getPref(context).contains(key)
     }
 
     fun SavePrefString(context: Context, key: String?, value: String?) {
-        if (erpPreferences == null) {
-            erpPreferences =
-                context.getSharedPreferences(context.getString(R.string.erp_pref), Context.MODE_PRIVATE)
-        }
         if (editor == null) {
-            // The cached editor is reused for every save, and apply writes to disk asynchronously.
-            editor = erpPreferences!!.edit()
-        }
+            // The cached editor is reused for every single-value save, and apply writes to disk
+            // asynchronously.
+            editor = getPref(context).edit()
+        }
+        // A null value removes the key.
         editor!!.putString(key, value)
         editor!!.apply()
+    }
+
+    fun SavePrefInt(context: Context, key: String?, value: Int) {
+        SavePrefString(context, key, getPrefText(value))
+    }
+
+    fun SavePrefLong(context: Context, key: String?, value: Long) {
+        SavePrefString(context, key, getPrefText(value))
+    }
+
+    fun SavePrefDouble(context: Context, key: String?, value: Double) {
+        SavePrefString(context, key, getPrefText(value))
+    }
+
+    fun SavePrefBoolean(context: Context, key: String?, value: Boolean) {
+        SavePrefString(context, key, getPrefText(value))
+    }
+
+    /**
+     * Saves an object or a list as JSON, to be read with LoadPrefModel or LoadPrefList. A null
+     * model removes the key.
+     */
+    fun SavePrefModel(context: Context, key: String?, model: Any?) {
+        SavePrefString(context, key, getPrefText(model))
+    }
+
+    /**
+     * Saves all entries with a single apply, so no reader sees only some of them. Each value is
+     * stored as the matching single-value method would store it, and a null value removes its key.
+     */
+    fun SavePrefValues(context: Context, values: Map<String, Any?>) {
+        val batch = getPref(context).edit()
+        for ((key, value) in values) {
+            batch.putString(key, getPrefText(value))
+        }
+        batch.apply()
+    }
+
+    /**
+     * Numbers use toString, which does not depend on the locale, so the typed LoadPref methods can
+     * always read them back.
+     */
+    private fun getPrefText(value: Any?): String? {
+        return when (value) {
+            // Gson would turn null into the text "null" and leave an entry behind.
+            null -> null
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> getStringFromModel(value)
+        }
+    }
+
+    fun RemovePref(context: Context, vararg keys: String) {
+        val batch = getPref(context).edit()
+        for (key in keys) {
+            batch.remove(key)
+        }
+        batch.apply()
+    }
+
+    /**
+     * Removes every saved value except those under keepKeys. Kept values are not rewritten, and
+     * without keepKeys the preferences end up empty.
+     */
+    fun ClearPref(context: Context, vararg keepKeys: String) {
+        val pref = getPref(context)
+        val batch = pref.edit()
+        for (key in pref.all.keys) {
+            if (key !in keepKeys) {
+                batch.remove(key)
+            }
+        }
+        batch.apply()
     }
 
     fun isValidEmail(target: CharSequence?): Boolean {
